Asynchronous rule loading keeps only one listener for the whole object. Whoever calls the asynchronous lookup last receives every later non-silent result, for any module. Anyone who asked earlier for a different module never hears back. Failures also report an empty module name, so a receiver cannot tell which module failed.

Each asynchronous request should get the result for the module it asked about. Several callers waiting on the same module should all be told. Error results should name the module, except when the download returned no header at all. Releasing the object should drop any listeners still waiting.

Today `getRuleInfoAync` marks the module in `mLoadingModules`, starts a `RuleDownloader` if none is running for that name, and then overwrites the single `mListener` field with whatever listener was passed. When `callback` runs on the pool thread it posts a message with a status code and, on success, the `RuleInfo` in `msg.obj`. On the main looper, `handleMessage` calls `mListener` with that message. Nothing in the message ties it to the caller that asked. The only link is "whoever is in the field at the moment".

That causes three problems. First, two requests for different modules overwrite each other. Take `getRuleInfoAync("a", L1)` followed by `getRuleInfoAync("b", L2)`. Both downloads start and `mListener` ends up as L2. When "a" finishes, L2 receives `(0, "SUCCESS", "a", infoA)`, and L1 receives nothing, ever. Second, if "a" fails, L2 receives `(1, "未知错误", "", null)`. That looks like a failure of its own request "b", and the empty string gives it no way to tell otherwise. Third, `mListener` is assigned after the download is handed to the pool. A fast download could in principle post its result before the assignment, and that result would then go to the previous listener.

The program already has a caller that uses this method. The module class passes itself as the listener on each call with a module name, and it branches on `ModuleRule.RULE_SUCCESS`. Because it is one object, it survives the overwrite. But it still gets "" on errors and cannot match a failure to the request it made. Any second user of the same object would be broken outright.

What I want is a map from module name to the list of listeners waiting for that module. `getRuleInfoAync` adds its listener to the list for its module, skipping one that is already there. When a non-silent download finishes, `callback` takes the whole list for that module out of the map and ships it with the result to the main thread. `handleMessage` then calls each listener in that list. Listeners for other modules are untouched and keep waiting for their own downloads.

I considered keeping `mListener` and only putting the module name into error results. That fixes the empty string but not the overwriting, so it solves half the problem. I also considered looking up the listeners inside `handleMessage` instead of inside `callback`. But `callback` is where the module name is freed from `mLoadingModules`, and the hand-off between "download in progress" and "new request" has to be reasoned about at that one point. Taking the listeners on the pool thread, right after the name is freed, keeps the ordering simple.

That ordering is the delicate part. In `getRuleInfoAync`, registering the listener and calling `mLoadingModules.add` happen together inside `synchronized (mListeners)`. In `callback`, the name is removed first, in the unchanged `finally` code just above. Only then are the listeners taken out under the same lock. Suppose a new request for a module comes in while that module's download is finishing. If its locked step runs before the removal, `add` returns false, no second download starts, and the listener is already in the list when `callback` takes it. If the step runs after the removal but before the take, `add` returns true and a fresh download starts. The listener is still taken and served by the finishing download, and the fresh one later finds nobody waiting. If the step runs after the take, the fresh download serves it. In every order the listener hears back exactly once, and it is never left registered with no download running. Registering before marking also removes the old window where a result could beat the listener assignment.

To carry the result I need more than `msg.obj` alone can hold. The module name, the possibly null `RuleInfo`, and the taken listener list all have to travel together. I use a small private static holder class set as `msg.obj`. `msg.what` keeps the status codes as before, so the `switch` in `handleMessage` keeps its shape. `handleMessage` first checks that `msg.obj` is one of these holders and returns false if not. That is consistent with how it already returns false for an unknown code, and the Handler treats the message as unhandled.

The `RuleInfo` used to be declared inside the outer `try`, so the `finally` block could not see it. I hoist the declaration `RuleInfo info = null` next to `module` at the top of `callback` and drop the inner declaration and the `msg.obj = info` assignment. The success path still sets `msg.what = RULE_SUCCESS`. The error paths leave `info` as null. The comment about `saveRule` returning null changes from "obj is null" to "info is null", because the holder now carries it.

Error results now pass the module name where they passed "". When the header is missing, `module` is null. In that case `handleMessage` falls back to "", matching today's text. The case is probably rare, since `RuleDownloader` puts the name into the header it hands over. Success results still use `info.module`, as now. The codes and message texts ("SUCCESS", "系统错误", "未知错误", "数据校验出错") stay exactly as they are. The only caller-visible differences are the module name on errors and who gets called.

Silent runs with token 5 keep their current meaning. Their result is saved and not posted, and they do not take the listener list. A caller waiting on the same module therefore stays registered and is served by the non-silent download it actually started. A silent run still frees the name in `mLoadingModules` as before. That can let a second download start while the first is still running. This is existing behaviour, and the listeners would then go to whichever non-silent download finishes first. I leave it alone because it is not part of this need.

A few edge cases follow from the new shape. Passing a null listener used to clear `mListener`, which silenced the previous caller as a side effect. Now a null listener simply registers nothing and still starts the download, so the rule gets cached. A listener registered for several modules receives one call per module, each naming its module. Once a result has been delivered, the listener is out of the map. To hear of a later download, a caller has to ask again, which is how a one-shot async request normally behaves. `destroy` now also clears the map under the lock, so an object being released no longer holds on to its waiting listeners.

The map is a plain `HashMap` guarded by its own monitor. The per-module lists are only touched under that monitor until `callback` removes one. After that, the removed list is owned by the message alone, so iterating it on the main thread needs no further locking. This needs imports of `ArrayList`, `HashMap` and `List`. The file-level comment that says the downloader's result "reaches the listener" has to be reworded to describe the per-module registration and delivery.

A test should pin down several cases. Two concurrent requests for different modules must each reach only their own listener. Two listeners on the same module must both be called once with the same `RuleInfo`. A `JSONException` path must deliver `(1, "未知错误", "a", null)` to the listener for "a" and nothing to the listener for "b". A `RuleTokenException` path must give code 2 with the module name. A silent refresh must call nobody and must leave a waiting listener registered. After `destroy`, a late result must reach no one. With the earlier example under the new code, "a" finishing calls L1 with `(0, "SUCCESS", "a", infoA)`, and "b" finishing calls L2 with its own result. Neither hears the other.

@@ -1,11 +1,12 @@
 /*
  * Serves module rule data to callers by combining a cached lookup with background downloads.
  * getRuleInfo returns the rule that WapRuleParser has cached or stored. When the parser reports
- * that rule due for refresh, it also starts a silent RuleDownloader. getRuleInfoAync starts a
- * downloader whose result reaches the listener. Each downloader calls callback on a pool thread,
- * which saves the body through the parser and frees the module name in mLoadingModules. Unless the
- * run was silent, callback then posts a status message that handleMessage turns into a listener
- * call on the main thread.
+ * that rule due for refresh, it also starts a silent RuleDownloader. getRuleInfoAync records the
+ * listener under the module name and starts a downloader unless one for that module is running.
+ * Each downloader calls callback on a pool thread, which saves the body through the parser and
+ * frees the module name in mLoadingModules. Unless the run was silent, callback then takes the
+ * listeners waiting for that module and posts them with the status; handleMessage calls each of
+ * them on the main thread, naming the module in every result.
  */
 package android.taobao.windvane.module.rule;
 
@@ -18,8 +19,11 @@
 import android.taobao.windvane.util.TaoLog;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -43,8 +47,8 @@
 	private WapRuleParser mParser = new WapRuleParser();
 	/** 保存正在加载module的模块名集合 */
 	private Set<String> mLoadingModules = Collections.synchronizedSet(new HashSet<String>());
-	/** 监听接口 */
-	private RuleInfoListener mListener;
+	/** 监听接口，按模块名保存等待结果的监听者 */
+	private Map<String, List<RuleInfoListener>> mListeners = new HashMap<String, List<RuleInfoListener>>();
 	/** 消息处理类 */
 	private Handler mHandler = new Handler(Looper.getMainLooper(), this);
 	
@@ -82,18 +86,32 @@
 	 */
 	public void getRuleInfoAync(String moduleName, RuleInfoListener listener) {
 		
-		// add() tests and marks in one step, so two callers cannot both start a download.
-		if (mLoadingModules.add(moduleName)) {
+		// The listener is recorded under its module and the name is marked in one locked step.
+		// callback frees the name before it takes the listeners, so a listener that arrives while
+		// a download runs is always served by some download of that module.
+		boolean start;
+		synchronized (mListeners) {
+			if (listener != null) {
+				List<RuleInfoListener> waiting = mListeners.get(moduleName);
+				if (waiting == null) {
+					waiting = new ArrayList<RuleInfoListener>();
+					mListeners.put(moduleName, waiting);
+				}
+				if (!waiting.contains(listener)) {
+					waiting.add(listener);
+				}
+			}
+			// add() tests and marks in one step, so two callers cannot both start a download.
+			start = mLoadingModules.add(moduleName);
+		}
+		
+		if (start) {
 			WVThreadPool.getInstance().execute(new RuleDownloader(moduleName, this, 4));
 		} else {
 			if (TaoLog.getLogStatus()) {
 				TaoLog.d(TAG, "getRuleInfoAync-" + moduleName + " thread is running");
 			}
 		}
-		
-		// Only one listener is held: the one passed last receives the results of every later
-		// non-silent download, for any module.
-		mListener = listener;
 	}
 	
 	/**
@@ -106,6 +124,10 @@
 		
 		if (mLoadingModules != null) {
 			mLoadingModules.clear();
+		}
+		
+		synchronized (mListeners) {
+			mListeners.clear();
 		}
 	}
 	
@@ -118,6 +140,8 @@
 		// The module name comes from the header that RuleDownloader adds. It is read before
 		// decoding so the finally block can release it even when decoding fails.
 		String module = header != null ? header.get(MODULE_NAME) : null;
+		// Stays null on every path that does not reach a successful save.
+		RuleInfo info = null;
 		try {
 			if (data != null && header != null) {
 				String content = new String(data, "UTF-8");
@@ -126,16 +150,14 @@
 					TaoLog.d(TAG, "callback. content=" + content + ";silent" + silent);
 				}
 				
-				RuleInfo info = null;
 				if (mParser != null) {
 					try {
 						module = header.get(MODULE_NAME);
 						info = mParser.saveRule(module, content);
 						// saveRule can return null for an empty or unsuccessful body, which still
-						// sets success here; handleMessage then reports a system error because obj
+						// sets success here; handleMessage then reports a system error because info
 						// is null.
 						msg.what = RULE_SUCCESS;
-						msg.obj = info;
 					} catch (JSONException e) {
 						TaoLog.e(TAG, "callback error. JSONException: module=" + module + ";content=" + content);
 						msg.what = RULE_ERROR_UNKNOW;
@@ -157,8 +179,15 @@
 			}			
 			
 			// Token 5 marks the refresh started by getRuleInfo; its result is only saved, never
-			// delivered to the listener.
+			// delivered, and listeners waiting for this module stay registered for the download
+			// they started. Any other run hands its result to every listener registered for the
+			// module, which then has to ask again to hear of a later download.
 			if (silent != 5) {
+				List<RuleInfoListener> listeners;
+				synchronized (mListeners) {
+					listeners = mListeners.remove(module);
+				}
+				msg.obj = new RuleResult(module, info, listeners);
 				mHandler.sendMessage(msg);
 			}
 		}
@@ -168,30 +197,56 @@
 	public boolean handleMessage(Message msg) {
 		// Runs on the main looper. Returning true marks the message handled, while an unknown code
 		// returns false and leaves it to the Handler.
+		if (!(msg.obj instanceof RuleResult)) {
+			return false;
+		}
+		RuleResult result = (RuleResult) msg.obj;
+		// Errors carry the module name too, so a listener waiting on several modules can tell
+		// which one failed; "" is kept only when the downloader returned no header.
+		String module = result.module != null ? result.module : "";
 		switch (msg.what) {
 		case RULE_SUCCESS:
-			if (mListener != null) {
-				Object infoObj = msg.obj;
-				if (infoObj != null) {
-					RuleInfo info = (RuleInfo) infoObj;
-					mListener.onRuleGetResult(RULE_SUCCESS, "SUCCESS", info.module, info);
-				} else {
-					mListener.onRuleGetResult(RULE_ERROR_UNKNOW, "系统错误", "", null);
-				}
+			if (result.info != null) {
+				notifyListeners(result.listeners, RULE_SUCCESS, "SUCCESS", result.info.module, result.info);
+			} else {
+				notifyListeners(result.listeners, RULE_ERROR_UNKNOW, "系统错误", module, null);
 			}
 			return true;
 		case RULE_ERROR_UNKNOW:
-			if (mListener != null) {
-				mListener.onRuleGetResult(RULE_ERROR_UNKNOW, "未知错误", "", null);
-			}
+			notifyListeners(result.listeners, RULE_ERROR_UNKNOW, "未知错误", module, null);
 			return true;
 		case RULE_ERROR_TOKEN:
-			if (mListener != null) {
-				mListener.onRuleGetResult(RULE_ERROR_TOKEN, "数据校验出错", "", null);
-			}
+			notifyListeners(result.listeners, RULE_ERROR_TOKEN, "数据校验出错", module, null);
 			return true;
 		default:
 			return false;
 		}
 	}
+	
+	/**
+	 * 通知等待同一模块结果的所有监听者
+	 */
+	private void notifyListeners(List<RuleInfoListener> listeners, int code, String message, String module, RuleInfo info) {
+		if (listeners == null) {
+			return;
+		}
+		for (RuleInfoListener listener : listeners) {
+			listener.onRuleGetResult(code, message, module, info);
+		}
+	}
+	
+	/**
+	 * 一次下载的结果，连同等待该模块的监听者一起交给主线程
+	 */
+	private static class RuleResult {
+		final String module;
+		final RuleInfo info;
+		final List<RuleInfoListener> listeners;
+		
+		RuleResult(String module, RuleInfo info, List<RuleInfoListener> listeners) {
+			this.module = module;
+			this.info = info;
+			this.listeners = listeners;
+		}
+	}
 }
